Customer search in this picker lets the list drift away from the search box. Every keystroke sends its own request. An answer that arrives after the box is cleared replaces the remembered customers with search rows, and scrolling those remembered customers can still fetch more pages. When a new search fails, rows found for the previous text stay on screen.

Please rework the search flow so that a search starts only once typing pauses briefly, an empty box always shows just the remembered customers, with no paging, and a failed search never leaves another search's rows behind. Pull-to-refresh should still search immediately.

The fragment has two things it can show, the remembered picks in selectedUsers and the search rows in users, but nothing records which of them is current. The callbacks each adjust a few pieces of state and trust that the next event fits. The four complaints in the request all come from that missing piece, so I treat them as one rework of the search flow and not as four separate patches.

The keystroke cost is plain in onSearchTextChanged: it enables refresh and calls onRefresh directly, and onRefresh calls requestUsers with whatever is in the box. If someone types "abc" one letter at a time, the present lines start a request for "a", then "ab", then "abc", cancelling the earlier ones along the way. Only the last is wanted. With a short wait that restarts on each change, the same typing at a normal speed starts a single request, for "abc".

The clearing problem is in onSearchCleared. It empties users, turns refresh off, hides the footer and shows selectedUsers, but it leaves request alone. Suppose a search for "ab" is still in flight at that moment and answers with 20 rows. handleResponse checks only that the fragment is added, so it puts those rows into users and calls showUsers(users), and the remembered picks vanish under results for a text that is no longer there. In the new flow clearing cancels the Call and forgets the keyword, and an answer that finds no current keyword is dropped before it touches users.

Paging has a similar leak. After a successful first page with an enabled flag, load-more is on and pageNumber is, say, 1. Clearing resets neither. If the user then scrolls the remembered picks to the end, onLoadMore reads an empty box and sends an empty keyword with page 1. The answer is appended to the emptied users list and shown in place of the picks. After the change, clearing sets pageNumber and loadMoreFlag to null and switches load-more off on the list itself.

The failure case lives in the else branch of handleResponse. It shows the error and leaves users untouched, and showUsers(users) still runs afterwards. So if "ab" has given 20 rows and "abc" then fails, the screen shows the 20 rows of "ab" under a box that says "abc", and a tap returns one of them. I want the list to fall back to the empty view there. However, a failed pull-to-refresh or a failed further page of the same text should keep its rows, because they still answer the question in the box.

That distinction needs two small facts, not one. activeKeyword is the text of the search whose answers are currently accepted, and it is null when there is none. resultsKeyword is the text that the rows in users were found for, and it is set only when a page succeeds. In the example, activeKeyword is "abc" and resultsKeyword is "ab", so the failure empties users. When a second page of "ab" fails, both are "ab" and the 20 rows stay.

I consider clearing users as soon as a new keyword starts, which would need only one field. It would make the list flash empty on every new search, though, and today the old rows remain until the next answer arrives. Holding them through the pause and the request is calmer, so I keep that and decide only when the answer is known. I also consider a boolean for "searching", but it cannot tell a failed refresh from a failed new search.

For the pause I use a Handler on the main looper with one Runnable that is removed and posted again. It is part of the platform, it runs on the thread that already touches these views, and it is cancelled with a single call. The base class has something behind initHandler, but I do not know what that handler is used for, so I prefer a private one. The delay is 300 milliseconds, long enough to bridge normal typing and short enough not to feel like a wait.

When the text changes I abandon the old search at once and do not wait for the pause to end. The Call is cancelled, the paging state is reset and activeKeyword becomes null, so an answer to the old text that lands during the pause is ignored. A cancelled Call may also be reported as a failure through the listener; that still has to be checked, but if it is reported during the pause, no error is shown for it either. One limit remains: an old answer already queued when a new search has started cannot be told apart by its request id, since both carry 3868. Cancelling at the first keystroke leaves that old answer the whole pause to arrive and be dropped.

Pull-to-refresh keeps its meaning. onRefresh reads the live text and starts the search immediately, and because startSearch begins by abandoning what went before, a waiting start is removed too, so the same text is not searched twice. onLoadMore pages by activeKeyword and no longer by the live text, which ties each further page to the rows it extends. If it fires with no active search, it turns load-more off and returns, so it no longer requests a first page for an empty box.

An emptied box may reach the fragment as onSearchCleared, as a text change to an empty string, or as both in either order; I have to check how the search bar behaves. I therefore send both routes to the same method, showRememberedPicks. Calling it twice is harmless, as it ends in the same state each time. It also calls finishRefresh, because a refresh that is cancelled by clearing gets no accepted answer that would stop the indicator.

The load-more switching in handleResponse is now needed in three more situations, so it moves into applyLoadMoreState with its rule unchanged: a null or DISABLED flag turns it off, anything else turns it on. In onDestroyView I abandon the search as well, which takes the posted Runnable away with the view; otherwise it could start a request against a view that is gone. resultsKeyword is reset there because users is emptied in the same place.

The risk I see is in the list widget. setNoMore(null) is now called while text is being typed and not only after an answer, so it is worth a look on a device that no odd footer appears during the pause. In onSearchCleared the footer is still hidden explicitly, and I keep that after the load-more call so that it has the last word.

Tests should pin down behaviour at the edges of the state. Three quick changes ending in "abc" lead to one request with a null page number, and none before the pause is over. Clearing during the pause leads to no request at all, and clearing during a request leaves the remembered picks on screen when a successful answer arrives late. After "ab" succeeds, a failing "abc" shows the empty view, while a failing refresh of "ab" keeps its rows. Finally, a pull during the pause sends exactly one request, and a load-more with no active search sends none.

@@ -2,7 +2,8 @@
  * Lets the user pick one CRM customer, either from a locally cached list of earlier picks or from
  * a paged keyword search, and returns it as JSON. onActivityCreated runs loadClients, which sets
  * withUser from a local group record, builds a cache key into hasChildren and shows the cached
- * picks with pull-to-refresh off. Typing search text turns refresh on and restarts paging.
+ * picks with pull-to-refresh off. Typing search text turns refresh on and, after a short pause,
+ * startSearch restarts paging. Only answers to the active search are accepted.
  * requestUsers keeps one Call at a time, and handleResponse merges each page into users and sets
  * up load-more from pageNumber and loadMoreFlag. A tap adds the customer to selectedUsers, saves
  * them under the key and finishes; clearing the search shows the saved picks again.
@@ -11,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,10 +86,30 @@
     private Integer pageNumber;
     private Integer loadMoreFlag;
     /**
-     * The search call currently in flight. It is cancelled before a new one starts and when the
-     * view is destroyed.
+     * The search call currently in flight. It is cancelled before a new one starts, when the
+     * search text changes or is cleared, and when the view is destroyed.
      */
     private Call<GroupClientsResp> request;
+
+    /**
+     * How long the search text must stay unchanged before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
+    /**
+     * activeKeyword is the text of the search whose answers are accepted, null when there is none.
+     * resultsKeyword is the text that the rows in users were found for.
+     */
+    private String activeKeyword;
+    private String resultsKeyword;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startSearch(currentSearchText());
+        }
+    };
 
     private CRMManager service;
 
@@ -118,10 +141,71 @@
     private void requestUsers(String keyWord, Integer pageNumber) {
         initHandler();
 
+        cancelSearchRequest();
+        request = getService().queryWorksheetListByKeyword(getUserId2(), withUser, keyWord, groupNumber, messageType, pageNumber, new WeakRefResponseListener(this));
+    }
+
+    private void cancelSearchRequest() {
         if (request != null) {
             request.cancel();
-        }
-        request = getService().queryWorksheetListByKeyword(getUserId2(), withUser, keyWord, groupNumber, messageType, pageNumber, new WeakRefResponseListener(this));
+            request = null;
+        }
+    }
+
+    private String currentSearchText() {
+        return searchBar.getEditText().getText().toString();
+    }
+
+    /**
+     * Searches the first page of a keyword at once, replacing any waiting or running search.
+     */
+    private void startSearch(String keyWord) {
+        abandonSearch();
+        activeKeyword = keyWord;
+        requestUsers(keyWord, null);
+    }
+
+    /**
+     * Drops the waiting start, the Call in flight and the paging state. It touches no views and
+     * leaves the rows in users to the caller.
+     */
+    private void abandonSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        cancelSearchRequest();
+        activeKeyword = null;
+        pageNumber = null;
+        loadMoreFlag = null;
+    }
+
+    /**
+     * Leaves the search and returns the screen to the cached picks, without refresh or load-more.
+     */
+    private void showRememberedPicks() {
+        abandonSearch();
+        if (users != null) {
+            users.clear();
+        }
+        resultsKeyword = null;
+        // The abandoned search no longer gets an answer that would stop the refresh indicator.
+        listView.finishRefresh();
+        listView.setCanRefresh(false);
+        applyLoadMoreState();
+        listView.getFooterLoadingView().setVisibility(View.GONE);
+        showUsers(selectedUsers);
+    }
+
+    /**
+     * Any flag other than Constants.EnableFlag.DISABLED counts as enabled.
+     */
+    private void applyLoadMoreState() {
+        if (loadMoreFlag == null || loadMoreFlag.intValue() == Constants.EnableFlag.DISABLED.intValue()) {
+            listView.setCanLoadMore(false);
+            listView.setNoMore(null);
+        } else {
+            //初始化数据后设置load more
+            listView.setCanLoadMore(true);
+            listView.setLoadMore(null);
+        }
     }
 
     /**
@@ -205,11 +289,15 @@
         }
 
         // Only request id 3868 is handled here, and other ids go to the base class. On a failed
-        // code the error is shown and users keeps its rows, but finishRefresh, the load-more setup
-        // and showUsers still run.
+        // code the error is shown and users keeps its rows only if they belong to the same
+        // keyword; finishRefresh, the load-more setup and showUsers still run.
         int what = response.getRequestInfo().getRequestId();
         switch (what) {
             case 3868: {
+                // A late answer to a search that was cleared or overtaken by new text.
+                if (activeKeyword == null) {
+                    break;
+                }
                 GroupClientsResp rp = (GroupClientsResp) response.getData();
                 if (rp != null && rp.getCode() == 1) {
                     List<GroupInfo> list = rp.getGroups();
@@ -237,19 +325,16 @@
                     // An empty page turns load-more off even when the server flag is enabled,
                     // which stops repeated empty loads.
                     loadMoreFlag = list.isEmpty() ? null : rp.getLoadMoreFlag();
+                    resultsKeyword = activeKeyword;
                 } else {
                     UIAction.showResponseError(this, getActivity(), response, 0);
+                    // Rows found for another keyword must not pass for results of this one.
+                    if (users != null && !activeKeyword.equals(resultsKeyword)) {
+                        users.clear();
+                    }
                 }
                 listView.finishRefresh();
-                // Any flag other than Constants.EnableFlag.DISABLED counts as enabled.
-                if (loadMoreFlag == null || loadMoreFlag.intValue() == Constants.EnableFlag.DISABLED.intValue()) {
-                    listView.setCanLoadMore(false);
-                    listView.setNoMore(null);
-                } else {
-                    //初始化数据后设置load more
-                    listView.setCanLoadMore(true);
-                    listView.setLoadMore(null);
-                }
+                applyLoadMoreState();
                 showUsers(users);
             }
             break;
@@ -261,40 +346,39 @@
 
     @Override
     public void onRefresh(MGSwipeRefreshListView listView) {
-        // Reads the live search text rather than a passed value, so pull-to-refresh and load-more
-        // both repeat the current query.
-        String currentKey = searchBar.getEditText().getText().toString();
-        pageNumber = null;
-        loadMoreFlag = null;
-        requestUsers(currentKey, null);
+        // A pull searches the live text at once, even while a typed search is still waiting.
+        startSearch(currentSearchText());
     }
 
     @Override
     public void onSearchCleared(SearchBar searchBar) {
-        // Search rows are dropped, refresh is disabled and the footer spinner is hidden, so the
-        // screen returns to the cached picks.
-        if (users != null) {
-            users.clear();
-        }
-        listView.setCanRefresh(false);
-        listView.getFooterLoadingView().setVisibility(View.GONE);
-        showUsers(selectedUsers);
+        showRememberedPicks();
     }
 
     @Override
     public void onSearchTextChanged(SearchBar searchBar, String searchText) {
-        // Refresh must be enabled first, because loadClients and onSearchCleared turn it off. Each
-        // change of the text restarts from the first page.
+        if (StringUtils.isEmpty(currentSearchText())) {
+            showRememberedPicks();
+            return;
+        }
+        // Refresh must be enabled, because loadClients and showRememberedPicks turn it off. Each
+        // change of the text drops the previous search and restarts the wait; the rows on screen
+        // stay until the new search is answered.
         listView.setCanRefresh(true);
-        onRefresh(listView);
+        abandonSearch();
+        applyLoadMoreState();
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     @Override
     public void onLoadMore(MGSwipeRefreshListView listView) {
-        // Sends the page number from the last response; before any response it is null and the
-        // first page is requested.
-        String currentKey = searchBar.getEditText().getText().toString();
-        requestUsers(currentKey, pageNumber);
+        // Without an active search the list has no further pages.
+        if (activeKeyword == null) {
+            applyLoadMoreState();
+            return;
+        }
+        // Pages by the searched keyword, so the new rows belong to those already in the list.
+        requestUsers(activeKeyword, pageNumber);
     }
 
     /**
@@ -335,11 +419,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // The search Call is cancelled along with the view. users is emptied, while selectedUsers
-        // is kept.
-        if (request != null) {
-            request.cancel();
-        }
+        // A waiting or running search is dropped along with the view. users is emptied, while
+        // selectedUsers is kept.
+        abandonSearch();
+        resultsKeyword = null;
         if (users != null) {
             users.clear();
         }
